On the cable segment screen, the alarm list shows only bare red path codes. The path list above it gives no hint of which paths are alarmed, so users must match codes by eye, then scroll back up to open the right one.

Paths with alarms should be clearly marked, in words, in the path list. Each alarm entry should also show the path's name, when there is one, and open that path's details when tapped. An alarm code that matches no path on the segment should stay as plain text. Paths without alarms should look as they do now.

The screen already holds both halves of the answer, but never joins them. The path rows are built from Grxx objects that carry a code, a name and the getGldxx value, and each row gets a GldgrOnClickListener. The alarm rows are built later, and all they get is textView.setText(grbm) and a red colour. The user sees a code at the bottom and has to search for the same code further up to learn its name or open it.

The cause is that the path rows are forgotten as soon as they are built. gldgrTextView is a local variable in the loop, so by the time the alarm result is available no variable refers to a row any more to change it. The header comment describes the order: the rows are built first, then the codes go out in one request and the results are read straight back. Marking therefore has to happen after the fact, on views that already exist.

I keep the text view of every path row in a list field, filled in the same loop and in the same order as grxxList. Index i in one then corresponds to index i in the other. A map from code to view is the obvious alternative, but it would silently keep only the last row if two paths shared a code. With parallel lists every row with an alarmed code is marked, duplicates included.

I could instead run the alarm query first and build the rows with the marks already in place. That would mean moving the request ahead of the display and reworking the order in which things appear, which is more disturbance than the need justifies. Rewriting the text of a few existing rows is cheap and leaves the query, its message and its handler alone.

The row text is currently assembled inline with Html.fromHtml. If the marked version were assembled somewhere else, the two formats could drift apart. I move that expression into one method that takes the Grxx and whether it is alarmed, and both the first display and the later marking go through it. For a path without an alarm the markup string is the same one as today, so its appearance does not change.

Colour alone cannot carry the mark, because the code and the trailing getGldxx part of every path row are already red. A row that merely turned red would look much like its neighbours. I put a bold red [告警] in front of the code instead. The start of the row is the safest place for it, since a long name could push a trailing mark out of sight.

Take a path with code G1, name A and a getGldxx value of X. Under the present lines its row reads "(G1) A | X" whether or not it has an alarm, and the alarm row reads just "G1" and ignores taps. Under the new lines the path row reads "[告警] (G1) A | X" once the result contains G1, and the alarm row reads "G1(A)". A second path G2 that is absent from the result keeps its present text exactly.

For the name on the alarm row I look the code up in grxxList rather than asking the alarm result object. The result probably comes from a response that centres on codes, and whether it fills in the name would still have to be checked. The path list is known to hold the name because the screen already displays it from there. If the name is null, the alarm row keeps showing the code alone instead of printing the word null in brackets.

Tapping an alarm row reuses GldgrOnClickListener with the code of the path that was found. It is the same listener the path rows use, so both lists start the same query and there is no second copy of that logic to maintain. The alarm row also takes the xml_main_activity_button_bg background that the path rows have, so that it looks like something that can be pressed. The red text colour is set just after this and stays.

A code in the result may match no path, say G9 when the segment only has G1 and G2. Today that gives a red row reading "G9", and it should go on doing so, because dropping it would hide information. I leave it without a name and without a click, since there is no path on this screen that it could stand for. The lookup also returns nothing for a null code, so such an entry is treated in the same way, and the marking skips any path whose own code is null.

The same code may also occur several times in the result, perhaps once per alarm. Each occurrence keeps its own row in the alarm list, as now. Gathering the codes in a set before marking means the path row is rewritten only once, and because the text is always rebuilt from the Grxx rather than prefixed onto what is displayed, the mark could not be stacked twice anyway. An empty result either gives an empty set or, when the return code is not "1", never gets to the marking, and then no row is touched.

Comparison is by exact equality. The present code does nothing to normalise codes, and trimming or ignoring case here would be a guess about what the server returns. If the server did pad its codes, the alarm rows would simply stay as plain text, which is no worse than today. One small difference remains: the path row passes the name through Html.fromHtml while the alarm row shows it literally, so a name containing markup would look different in the two places.

Nothing changes for whoever opens the screen. Two handlers, GrOnDevActivityHandler and GrOnGldActivityHandler, start it with an IntentBase and a bundle, and the new behaviour needs no further extra from them. The added field and methods are private. The header comment should mention the link between the two lists, because it is where a reader learns how the alarm result is used.

A test should pin the joins rather than the layout. With paths G1, G2 and a second G1, and a result of G1 and G9, both G1 rows should carry the mark, G2 should have its old text, the G1 alarm row should show the name and start a query for G1 when tapped, and the G9 row should be bare text with no click. A G1 path with a null name should give an alarm row of just "G1" that can still be tapped. An empty result should leave every path row unmarked.

@@ -2,7 +2,9 @@
  * Shows one cable segment's two end devices and the optical paths on it, all taken from intent
  * extras, then lists which of those paths have alarms. onCreate builds the path rows by hand, then
  * sends their codes in one XML request through GetGrbmAlarmInfoActivityHandler on the calling
- * thread and reads the results straight back. The listeners capture a device or path code when
+ * thread and reads the results straight back. Paths named in the results are then marked in the
+ * path list, and their alarm rows show the path name and open the path when tapped. The
+ * listeners capture a device or path code when
  * they are created. Clicks start ActivityThread queries. A long press on a device opens a menu
  * with copy and locate actions, and the locate action needs the map to be initialised.
  */
@@ -45,7 +47,9 @@
 import com.mividor.phone.vo.service.linequery.Grxx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrOnGldActivity extends ActivityBase {
 	
@@ -58,6 +62,11 @@
 	 * Read from the intent in onCreate and passed to both the alarm handler and the alarm message.
 	 */
 	private String functionFlag;
+	
+	/**
+	 * 光路列表中每一行的文本控件，顺序与grxxList一致
+	 */
+	private List<TextView> gldgrTextViewList = new ArrayList<TextView>();
 
 	@Override
 	protected void backImgBtnClick(View v) {
@@ -149,12 +158,10 @@
 				// 填充数据
 				View gldgrView = LayoutInflater.from(this).inflate(R.layout.linequery_gld_gr_list_items, null);
 				TextView gldgrTextView = (TextView) gldgrView.findViewById(R.id.linequery_gld_gr);
-				// The path code is shown in red brackets, followed by the name, then a red "| "
-				// and the getGldxx value, all rendered through Html.fromHtml.
-				gldgrTextView.setText(Html.fromHtml(
-						"<font color='red'>(" + grxx.getGrbm() + ")</font> "
-						+ grxx.getGrmc()
-						+ "<font color='red'> | " + grxx.getGldxx() + "</font>"));
+				// Every row starts without the alarm mark, because the alarms are only queried once
+				// all the rows exist. The view is kept so the row can be marked afterwards.
+				gldgrTextView.setText(getGldgrText(grxx, false));
+				gldgrTextViewList.add(gldgrTextView);
 				gldgrTextView.setBackgroundResource(R.drawable.xml_main_activity_button_bg);
 				// Tapping a row queries the full details of that path by its code.
 				gldgrTextView.setOnClickListener(new GldgrOnClickListener(grxx.getGrbm()));
@@ -232,6 +239,17 @@
 				View resultItemView = LayoutInflater.from(this).inflate(R.layout.linequery_gr_activity_alarm_item, null);
 				TextView textView = (TextView) resultItemView.findViewById(R.id.linequery_gr_activity_alarm_item);
 				textView.setText(grbm);
+				// Only a code that belongs to a path on this segment gets the name and the click.
+				// Any other code stays plain text.
+				Grxx alarmGrxx = findGrxx(grbm);
+				if (alarmGrxx != null) {
+					if (alarmGrxx.getGrmc() != null) {
+						textView.setText(grbm + "(" + alarmGrxx.getGrmc() + ")");
+					}
+					textView.setBackgroundResource(R.drawable.xml_main_activity_button_bg);
+					// 点击告警光路时，查询该光路的详细信息
+					textView.setOnClickListener(new GldgrOnClickListener(alarmGrxx.getGrbm()));
+				}
 				// "#ffff0000" is opaque red in ARGB form.
 				textView.setTextColor(Color.parseColor("#ffff0000"));
 				
@@ -239,6 +257,58 @@
 				grAlarmLayout.addView(hTextView);
 				// 添加数据到界面上
 				grAlarmLayout.addView(resultItemView);
+			}
+			
+			// 在光路列表中标记有告警的光路
+			markAlarmGldgr(grList);
+		}
+	}
+
+	/**
+	 * Builds the text of one row in the path list. The path code is shown in red brackets,
+	 * followed by the name, then a red "| " and the getGldxx value, all rendered through
+	 * Html.fromHtml. A path with an alarm gets a bold red mark in front of its code.
+	 */
+	private CharSequence getGldgrText(Grxx grxx, boolean hasAlarm) {
+		String alarmMark = hasAlarm ? "<font color='red'><b>[告警]</b></font> " : "";
+		return Html.fromHtml(
+				alarmMark
+				+ "<font color='red'>(" + grxx.getGrbm() + ")</font> "
+				+ grxx.getGrmc()
+				+ "<font color='red'> | " + grxx.getGldxx() + "</font>");
+	}
+	
+	/**
+	 * Finds the first path on this segment with the given code, or returns null when the code is
+	 * null or belongs to none of them.
+	 */
+	private Grxx findGrxx(String grbm) {
+		if (grbm == null) {
+			return null;
+		}
+		for (int i = 0; i < grxxList.size(); i++) {
+			if (grbm.equals(grxxList.get(i).getGrbm())) {
+				return grxxList.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks every row of the path list whose code occurs in the alarm results. Rows that share an
+	 * alarmed code are all marked; the other rows keep their text.
+	 */
+	private void markAlarmGldgr(List<Grxx> alarmGrList) {
+		// 有告警的光路编码
+		Set<String> alarmGrbmSet = new HashSet<String>();
+		for (int i = 0; i < alarmGrList.size(); i++) {
+			alarmGrbmSet.add(alarmGrList.get(i).getGrbm());
+		}
+		
+		for (int i = 0; i < grxxList.size(); i++) {
+			Grxx grxx = grxxList.get(i);
+			if (grxx.getGrbm() != null && alarmGrbmSet.contains(grxx.getGrbm())) {
+				gldgrTextViewList.get(i).setText(getGldgrText(grxx, true));
 			}
 		}
 	}
